The paper invoice flow can make false claims about the user's saved addresses. If the address list fails to load, or is still loading, submitting a paper request tells the user to add an address, even when several are saved. An earlier "no addresses" text can also outlive a reload that failed. After a delete or set-default, the loading dialog closes before the reload finishes, and overlapping reloads can list every address twice. The screen should claim there are no addresses only when that is known, tell the user when the list is loading or failed to load, retry a failed load on submit, keep the dialog up until the reload ends, and never duplicate rows.

The root of this is that an empty goodsAddressDataArrayList means two different things today. getAddressInfo clears it before every request, so it is empty while a load is running and stays empty if that load fails. It is also empty when the load succeeds and the user has no addresses. The paper branch of commiitInfo looks only at size() == 0, so it cannot tell these apart and answers "请添加收货地址" in all of them.

Take a user with two saved addresses, A and B, whose list request ends with a msg.what other than 1000. The handler toasts a network error and the list keeps size 0. A paper submit then says "请添加收货地址", which sends the user off to add an address they already have. The comment above that check even records that a submit during a reload stops there, so the stop is intended, but the message is wrong for the situation.

The empty-address text has the same weakness. Its comment says it is shown when a successful load returns nothing and hidden when a load returns something. A user with no addresses sees it, adds one, and comes back to a reload. If that reload fails, nothing hides the text, and the screen keeps claiming there are no addresses.

The dialog problem sits in the two handlers that follow a set-default and a delete. On status 1000 each calls getAddressInfo, which opens the loading dialog, and then runs on to its own dismissLoadingDialog at the end. If both calls act on one shared dialog, as they probably do, the handler closes the dialog that the reload has just opened. The list is then empty, a request is out, and nothing on screen says so.

That open window is also what makes overlapping reloads realistic. While the dialog is gone the user can probably open the address editor and come back, which asks for another reload. getAddressInfo clears the list at request time, and the reply handler, by its own description, only appends. Two clears followed by two replies therefore append twice: with A and B saved, the rows become A, B, A, B.

I could keep the old rows on screen until the new reply arrives. That would avoid the empty state, but after a set-default whose reload fails, the previous default would still be marked in the list, and a paper submit could act on it. After a delete, the deleted row would still be there to pick. Clearing first is the safer choice for something that decides where post is sent, so I keep it and record what the emptiness means instead.

So I add addressLoaded, which getAddressInfo resets and personalInfoHandler sets only once a reply with status 1000 has been parsed into an address list. It is set for an empty list too, because at that point the answer really is that there are none. getAddressInfo also hides the empty-address text along with the rows, so the text can appear only as the result of the current load.

For the overlap, clearing again inside the handler would remove the duplicates, but it would leave the order of replies open: an older reply landing last would overwrite the newer one, and both come to the same handler with nothing to tell them apart. I prefer to allow one request at a time. addressLoading marks a request that is out, and a reload asked for in the meantime only sets addressReloadWaiting and returns.

When the running reply arrives and a reload is waiting, personalInfoHandler drops that reply unread, because it may predate the change that caused the second reload. It closes the dialog and calls getAddressInfo again, which now finds addressLoading false and sends the request. In the example above, the first A, B is dropped and the second is appended to a cleared list, so the rows are A, B. However many reloads are asked for during one request, only one follows it.

In the set-default and delete handlers I note the need for a reload in a local boolean and start it after dismissLoadingDialog. That closes the dialog of the finished call first and lets the reload open its own, which then belongs to personalInfoHandler. The toast with the data text still appears for any status. Moving the dismissal up into the status branch would also work, but it would need an early return to skip the one at the end, and I find a single way out easier to follow.

The paper check in commiitInfo then has three answers. While a request is out it says that the addresses are loading. If the last load did not succeed it says so and starts the load again, since the user plainly needs the list and this gives a way to recover without leaving the screen. Only when addressLoaded is true does the old size() == 0 check run, with its old message. For the failed load with A and B saved, the first submit now reloads, and the next one is judged on the real rows.

Unparseable JSON and a status other than 1000 need no extra code. Neither reaches the line that sets addressLoaded, so both count as a load that did not succeed. One assumption deserves a check: addressLoading is cleared only when a message reaches personalInfoHandler, so every request has to end in one. That is probably the case already, because the comment in getAddressInfo relies on that handler to dismiss the dialog on every path, and a silent request would leave the dialog standing today.

An existing test switches to paper, waits for the empty-address text to become visible and then submits. That still works, because addressLoaded is set before the text is shown, so the submit reaches the size check and gives the same message as today. The electronic branch never consults the address state, so a failed address load does not stand in its way.

Tests should pin down that a paper submit after a failed load does not ask for a new address and does start another load. They should also check that the empty-address text is gone after a failed reload, and that two reloads requested back to back leave each address in the list once. For the dialog, a set-default with status 1000 should leave it showing until the list reply has been handled.

@@ -83,9 +83,25 @@
      */
     ArrayList<GoodsAddressData.DataBean.AddressListBean> goodsAddressDataArrayList = new ArrayList<>();
     /**
-     * Shown when a successful load returns no addresses, hidden when it returns some.
+     * Shown only when a finished load returned no addresses. getAddressInfo hides it at the start
+     * of every load, so it never stands for a list that is not known.
      */
     private View tv_empty_nulladdr;
+    /**
+     * True while an address list request is out. getAddressInfo sets it and personalInfoHandler
+     * clears it, so no two requests run at the same time.
+     */
+    private boolean addressLoading;
+    /**
+     * Set when a reload is asked for while a request is still out. That reply may predate the
+     * change behind the reload, so personalInfoHandler drops it and asks again.
+     */
+    private boolean addressReloadWaiting;
+    /**
+     * True only once the latest load has succeeded. Until then an empty goodsAddressDataArrayList
+     * means that the addresses are not known, not that there are none.
+     */
+    private boolean addressLoaded;
     private PolicyAddressAdapter mPolicyAddressAdapter;
     private TextView tv_notice;
 
@@ -212,13 +228,22 @@
      * 获取地址列表
      */
     private void getAddressInfo() {
+        // What is on screen may be out of date from here on, so the rows and the empty-address
+        // text both go before the request. The adapter is told at once, so a reload that fails
+        // leaves no row pointing into the emptied list.
+        addressLoaded = false;
+        goodsAddressDataArrayList.clear();
+        mPolicyAddressAdapter.notifyDataSetChanged();
+        tv_empty_nulladdr.setVisibility(View.GONE);
+        // The response handler only appends, so two replies for one cleared list would show every
+        // address twice. A reload asked for meanwhile waits for the running request instead.
+        if (addressLoading) {
+            addressReloadWaiting = true;
+            return;
+        }
+        addressLoading = true;
         // personalInfoHandler dismisses this dialog on every path.
         showLoadingDialog();
-        // Cleared before each request because the response handler only appends. Without this,
-        // every reload after edit, delete or set-default would duplicate entries. The adapter is
-        // told at once, so a reload that fails leaves no row pointing into the emptied list.
-        goodsAddressDataArrayList.clear();
-        mPolicyAddressAdapter.notifyDataSetChanged();
         // Each address call sends the same enstr, platform, api_version and app_version fields;
         // set-default and delete also add address_id.
         Map<String, String> params = new HashMap<String, String>();
@@ -268,12 +293,21 @@
      * Parses the address list reply. A message whose what is 1000 carries the reply text in obj. A
      * JSON status of 1000 appends the list to the already cleared backing list, and any other
      * status toasts the data field. Any other what toasts a network error. Unparseable JSON is
-     * only printed, and the loading dialog is dismissed on every path.
+     * only printed, and the loading dialog is dismissed on every path. If another reload was asked
+     * for in the meantime, the reply is dropped unread and the list is requested again.
      */
     private Handler personalInfoHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            addressLoading = false;
+            if (addressReloadWaiting) {
+                addressReloadWaiting = false;
+                // Closed first, because getAddressInfo opens the dialog again for the new request.
+                dismissLoadingDialog();
+                getAddressInfo();
+                return false;
+            }
             if (msg.what == 1000) {
                 String content = (String) msg.obj;
                 Logger.d("收货地址Handler---" + content);
@@ -287,6 +321,8 @@
 
                         GoodsAddressData goodsAddressData = gson.fromJson(content, GoodsAddressData.class);
                         List<GoodsAddressData.DataBean.AddressListBean> address_list = goodsAddressData.getData().getAddress_list();
+                        // Set for an empty list as well: it is then known that there are none.
+                        addressLoaded = true;
                         // A null or empty list shows the empty-address text; in both cases the
                         // adapter is then notified so its rows match the list.
                         if (address_list != null && address_list.size() > 0) {
@@ -320,6 +356,7 @@
     private Handler defaultInfoHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            boolean needReload = false;
             if (msg.what == 1000) {
                 String content = (String) msg.obj;
                 Logger.d("设置收货地址默认Handler---" + content);
@@ -327,9 +364,7 @@
                     JSONObject json = new JSONObject(content);
                     int status = json.getInt("status");
                     String data = json.optString("data");
-                    if (status == 1000) {
-                        getAddressInfo();
-                    }
+                    needReload = status == 1000;
                     ToastUtils.show(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -338,6 +373,11 @@
                 ToastUtils.show("网络连接错误");
             }
             dismissLoadingDialog();
+            // Only after the dismiss, which would otherwise close the dialog of the reload while
+            // the list is still loading.
+            if (needReload) {
+                getAddressInfo();
+            }
             return false;
         }
     });
@@ -349,6 +389,7 @@
     private Handler DelInfoHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            boolean needReload = false;
             if (msg.what == 1000) {
                 String content = (String) msg.obj;
                 Logger.d("删除收货地址Handler---" + content);
@@ -356,9 +397,7 @@
                     JSONObject json = new JSONObject(content);
                     int status = json.getInt("status");
                     String data = json.optString("data");
-                    if (status == 1000) {
-                        getAddressInfo();
-                    }
+                    needReload = status == 1000;
                     ToastUtils.show(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -367,6 +406,10 @@
                 ToastUtils.show("网络连接错误");
             }
             dismissLoadingDialog();
+            // After the dismiss for the same reason as in defaultInfoHandler.
+            if (needReload) {
+                getAddressInfo();
+            }
             return false;
         }
     });
@@ -412,8 +455,9 @@
 
     /**
      * Builds the submit request from the current apply_type. Electronic needs a non-empty email
-     * that passes InputValidator.isEmail; paper needs at least one loaded address. A failed check
-     * toasts and returns before any request is made.
+     * that passes InputValidator.isEmail; paper needs a successful address load with at least one
+     * address, and starts the load again if the last one failed. A failed check toasts and returns
+     * before the invoice request is made.
      */
     private void commiitInfo() {
         Map<String, String> params = new HashMap<>();
@@ -435,8 +479,18 @@
             params.put("email", email);
         } else if ("3".equals(apply_type)) {
             String addressId = "";
-            // Checked against the loaded list, so while a reload has the list emptied, the submit
-            // stops here.
+            // Until a load has succeeded, the empty list does not mean that there are no saved
+            // addresses, so the user is not told to add one.
+            if (!addressLoaded) {
+                if (addressLoading) {
+                    ToastUtils.show("收货地址加载中，请稍候");
+                } else {
+                    ToastUtils.show("收货地址加载失败，正在重新加载");
+                    getAddressInfo();
+                }
+                return;
+            }
+            // The load has succeeded here, so an empty list really means no saved address.
             if (goodsAddressDataArrayList.size() == 0) {
                 ToastUtils.show("请添加收货地址");
                 return;
